When the flagship store details screen comes up blank, the device log gives no clue why. A config result that did not succeed, a successful one with no data, and one whose store content is null or empty all pass silently. It is also impossible to tell whether the request was ever sent or how long the answer took.

Please make the screen's log tell these cases apart, including a result that arrives before the list is ready. What the user sees, and what happens in each case, should stay exactly as it is. The store content itself should not be logged.

The config observer has three quiet ways to leave the list without useful content. If the status is anything but SUCCESS it returns at once. If the status is SUCCESS but `it.response?.data` is null, the `let` block is skipped and nothing happens. If the data object exists but `flagship_store` is null, the elvis operator turns it into an empty string and the adapter gets one empty item. None of these writes anything to the log, so a blank screen probably looks much the same in all three.

The last case is the most deceptive. The comment in the observer says the single item is in line with a count of 1 reported above, so as far as the screen is concerned this is a normal result. A missing or emptied config value on the server side would then show up only as an empty row. That behaviour is deliberate and I leave it alone, but it deserves a warning that says the value is empty and whether it was null or really an empty string.

For results that are not SUCCESS I want the status, the tip and whether data came along anyway. I choose info level and neutral wording, because I only know that the status differs from SUCCESS. The status type probably also has an in-progress value, which still has to be checked, and a warning on every load would train people to ignore the tag. Success without data and an empty value are both clearly odd, so those go out as warnings, and an ordinary success is a debug line with the content length. The content itself stays out of the log, since the length is enough to tell a real value from a stub.

Timing helps to separate a slow answer from one that never came. `initData` is where the request goes out, so I take `SystemClock.elapsedRealtime()` there, just before `configValue`, and each result line states its age relative to that moment. The elapsed clock is better than wall time here because it does not jump when the device time is changed. Taking the stamp before the call also covers an answer delivered synchronously. If a result turns up while no request has been made, the stamp is still 0, and the line says "before any request" instead of printing the device uptime as if it were a delay.

The adapter is a `lateinit` property, and its comment warns that using it before `initView` throws. I keep that exception. Swallowing the result instead would turn a loud ordering mistake into another blank screen. What I want is an error line right before the failing access, naming the cause and the age of the result, so that the crash can be read together with the request line. An `isInitialized` check is enough for that and does not alter the control flow.

Take a result with SUCCESS and a data object whose `flagship_store` is null, arriving 340 ms after the request. At present the adapter receives a list holding one empty string and the log stays silent. Afterwards the adapter receives the same list, and the log carries "Config result 340 ms after request: flagship_store is empty (null=true)" as a warning. With SUCCESS and null data, the adapter is untouched both before and after, but the second time a warning says that there was no data.

The key is currently a literal inside `initData`, with a comment tying it to the field the observer reads. Since the request line and the result lines both mention it, I want a single constant, and the comment belongs beside that constant. The value passed to `configValue` remains an array holding just "flagship_store". The tap that opens the store list also gets a debug line, so that a tap followed by no screen can be told from a tap that never registered. I do not attach a navigation callback to the router for this, because that could change how a missing route is handled.

A home test starts this activity by its class, and nothing about launching it changes: there is no new constructor argument or intent extra. The new members are all private, so subclasses and other screens have nothing to adapt to.

A test worth having would feed the observer four results: a status other than SUCCESS, SUCCESS with null data, SUCCESS with a null `flagship_store`, and SUCCESS with some text. It should pin the log level for each, check that the text never appears in the log, and confirm that the adapter is given an item only in the last two cases. A fifth case could deliver data before the adapter exists and expect both the error line and the exception.

@@ -7,6 +7,8 @@
  */
 package cn.com.torrotec.main.home.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.com.torrotec.R
@@ -27,6 +29,24 @@
     // using it throws.
     private lateinit var flagshipDetailsAdapter: FlagshipDetailsAdapter
 
+    // SystemClock.elapsedRealtime() of the latest config request, or 0 while none has been made.
+    // Only used to date the log lines.
+    private var configRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "HomeFlagshipDetails"
+
+        // This key has to match the flagship_store field that the config observer reads.
+        const val CONFIG_KEY = "flagship_store"
+    }
+
+    private fun requestAge(): String =
+        if (configRequestedAt == 0L) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - configRequestedAt} ms after request"
+        }
+
     override fun viewModel(): FlagshipViewModel = ViewModelProvider(
         this,
         ViewModelProvider.AndroidViewModelFactory(application)
@@ -36,6 +56,7 @@
     override fun initView() {
         image_flagship_back.setOnClickListener { finish() }
         text_flagship_shop.setOnClickListener {
+            Log.d(LOG_TAG, "Opening the flagship store list")
             ARouter.getInstance()
                 .build("/main/home/ui/activity/HomeFlagshipListActivity")
                 .navigation()
@@ -65,19 +86,40 @@
                 }
             )
 
-            if (it.status != HttpResponseStatus.Status.SUCCESS) return@Observer
+            val data = it.response?.data
+            if (it.status != HttpResponseStatus.Status.SUCCESS) {
+                Log.i(
+                    LOG_TAG,
+                    "Config result ${requestAge()}: not applied, status=${it.status}, " +
+                        "tip=${it.statusTip}, hasData=${data != null}"
+                )
+                return@Observer
+            }
+            if (data == null) {
+                Log.w(LOG_TAG, "Config result ${requestAge()}: success without data")
+                return@Observer
+            }
 
             // A null flagship_store becomes an empty string, so the adapter still gets exactly one
             // item, in line with the count of 1 reported above.
-            it.response?.data?.let { data ->
-                flagshipDetailsAdapter.setAddDataNew(mutableListOf(data.flagship_store ?: ""))
+            val content = data.flagship_store ?: ""
+            if (content.isEmpty()) {
+                val isNull = data.flagship_store == null
+                Log.w(LOG_TAG, "Config result ${requestAge()}: $CONFIG_KEY is empty (null=$isNull)")
+            } else {
+                Log.d(LOG_TAG, "Config result ${requestAge()}: $CONFIG_KEY length=${content.length}")
             }
+            if (!::flagshipDetailsAdapter.isInitialized) {
+                Log.e(LOG_TAG, "Config result ${requestAge()}: adapter not created by initView yet")
+            }
+            flagshipDetailsAdapter.setAddDataNew(mutableListOf(content))
         })
     }
 
     override fun initData() {
-        // This key has to match the flagship_store field that the config observer reads.
-        viewModel.configValue(arrayOf("flagship_store"))
+        configRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting config key $CONFIG_KEY")
+        viewModel.configValue(arrayOf(CONFIG_KEY))
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_home_flagship_details
